The order list tab repeats itself in ways that make it easy to get wrong. The rule "a first load or a refresh replaces the rows" is spelled out twice in the response handler, once for the data path and once for the empty path. The row lookup by adapter position is also written out separately for the row tap and for the order-number copy. The long chain of checks on the parsed response sits inline in a nested if/else. Please simplify this so each rule lives in one place. What the screen shows, what gets copied and what opens on a tap must stay exactly as they are today.

The response handler does two things based on the same question: is this a first load or a refresh, or is it a later page? Today that question is written as `mode == SingleListRefreshBaseFregment.REFRESH || mode == 0` in two places. The first sits inside the branch that has data and picks between `replaceData` and `addData`. The second sits inside the else branch and decides whether to show the empty placeholder. If someone changes one copy and forgets the other, for example to treat a new mode as a reset, the data path and the empty path drift apart. Then a refresh could replace rows but not show the placeholder, or the reverse. That is the main awkwardness I want to remove.

The second repetition is smaller but of the same kind. Both the order-number click listener and `listItemClick` reach into `qgouDdanListAdapter.getData().get(position)` and then read a different field, `nid` in one and `id` in the other. Giving that lookup one name makes the two call sites read as what they mean. One takes the row at this position and copies its nid. The other takes the row at this position and passes its id as `dingdan_num`. It also puts the lookup in one spot if the way rows are found ever has to change.

The third point is the validity check on the parsed bean. It checks that the bean, its `data` and `data.list` are all non-null and that the list is not empty. The check is one long line at the head of a nested if/else. The whole happy path is indented under it, and the empty handling trails at the bottom in an else. I plan to pull that condition into a small predicate that takes the bean. The handler then inverts it into an early exit. An empty or unparseable response is handled first: show the placeholder on a first load or refresh, then return. The normal path follows without extra nesting.

Several other shapes are possible, and I am rejecting them. I could compute a local boolean for the mode check at the top of `pullNewListJson` and use it in both branches. That removes the textual repetition, but it keeps the rule local to one method, and the rule belongs to the fragment's paging behaviour. A named private method reads better at both uses and can be reused if another path needs it. I also considered moving the placeholder toggling into the base class. The base probably already owns `ll_tishi_nothing` and `swipe_layout`, and other list fragments may toggle them the same way. But changing the shared base is outside this file and would affect its siblings, so I keep a private helper here for the two visibility calls.

I am also not touching how `type` is read. It is still taken from the arguments inside `initAdapter`, and `getRequestUrl` still builds the URL from it. Moving that read elsewhere would be a behaviour question rather than a simplification. The comment there already documents the ordering assumption.

Now to what must stay identical. The predicate keeps the exact four conditions in the same order: `bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0`. A bean with an empty list still counts as "no data", just as today. `endPage` is still assigned from `pagecount` only on the non-empty path, and before the rows are replaced or appended, as now. In the inverted form, the early return follows the placeholder handling. Nothing ran after the old else branch inside the method anyway, so returning there skips nothing that used to execute.

Take a worked case. `mode` is 0 and the response parses to a list of 10 items with some `pagecount`. Today the long condition is true, `endPage` is set, the mode check is true, and `replaceData` receives the 10 items. After the change, `hasListData` returns true, so the early exit is skipped. `endPage` is set the same way, `isFirstPageLoad()` is true, and `replaceData` receives the same list. A following page of 10 in a load-more mode goes to `addData` in both versions, giving 20 rows.

Take the empty case. A load-more response whose `data.list` is an empty array, with `mode` neither REFRESH nor 0, fails the check today. It enters the else branch and the inner mode check is false, so nothing changes on screen. After the change, `hasListData` returns false and `isFirstPageLoad()` is false, so the method returns without touching the views. That is the same outcome. A refresh that returns an empty list shows `ll_tishi_nothing` and hides `swipe_layout` in both versions. A response that fails to parse, so `pulljsonData` returns null, takes the same path as the empty list in both.

The order-number copy still passes `nid` and the message "订单号已复制" to `CommonUtil.copyText`. The detail jump still passes the row's `id` under the key `dingdan_num`, with the same activity class, request code 2 and `false` flag. Only the expression that fetches the row is shorter. The helper returns `QgddItem`. The existing code already reads `.nid` and `.id` straight off `getData().get(position)`, so the adapter's data is typed as that item, and the return type should compile without casts. I am naming it so that it does not collide with any adapter or fragment method name.

The comments need care. The block comment about "a response counts as having data only when…" moves onto the predicate, because that is now where the rule lives. The comment about replacing versus appending currently says "mode REFRESH or 0". It moves with the `isFirstPageLoad()` call in a form that still states the 10-then-20 example, and the helper's own comment explains what mode 0 and REFRESH mean. The comment explaining that an empty result while loading more changes nothing on screen stays above the early exit, where it is still true.

For a test, I would pin down the four combinations of data presence and mode. Non-empty with mode 0 must replace. Non-empty with a load-more mode must append and update `endPage`. Empty or null with REFRESH must show the placeholder and hide the swipe layout. Empty with a load-more mode must leave both views and `endPage` alone. On the click side, a test should check that the copy uses `nid` and the jump uses `id` for the same position. Those are the two fields most easily swapped once the lookup is shared.

No names that other code relies on change. The static `newInstance(int)` used by the activity to build one tab per type keeps its signature and still stores `type` in the arguments. The four overrides keep their signatures. The new helpers are private, so nothing outside this fragment can depend on them.

@@ -73,7 +73,7 @@
                 // confirmation message.
                 switch(view.getId()){
                     case R.id.ll_dingdanhao:
-                        CommonUtil.copyText(qgouDdanListAdapter.getData().get(position).nid,"订单号已复制");
+                        CommonUtil.copyText(getDingdanItem(position).nid,"订单号已复制");
                         break;
                 }
             }
@@ -87,8 +87,15 @@
         // The detail screen receives the item's id under the key dingdan_num, not the nid shown
         // and copied in the list.
         String[] keys = {"dingdan_num"};
-        Object[] values = {qgouDdanListAdapter.getData().get(position).id};
+        Object[] values = {getDingdanItem(position).id};
         IntentUtils.jumpToACtivityWihthParams(getActivity(), QgouDingdanDetail2_4Activity.class,2,false,keys,values);
+    }
+
+    /**
+     * Row at the given adapter position, shared by the row click and the order-number click.
+     */
+    private QgddItem getDingdanItem(int position) {
+        return qgouDdanListAdapter.getData().get(position);
     }
 
     @Override
@@ -103,25 +110,46 @@
     public void pullNewListJson(String jsons) {
         MLog.d("订单列表:"+jsons);
         QgddListBean qgddListBean = MyHttpClient.pulljsonData(jsons, QgddListBean.class);
-        // A response counts as having data only when the list is non-null and non-empty; an empty
-        // list takes the same path as a failed parse.
-        if(qgddListBean != null && qgddListBean.data != null && qgddListBean.data.list != null && qgddListBean.data.list.size() > 0){
-            // endPage is updated from pagecount on every non-empty response.
-            endPage = qgddListBean.data.pagecount;
-            // mode REFRESH or 0 replaces the rows and any other mode appends them; for example a
-            // first load of 10 items replaces, and a following page of 10 gives 20 rows.
-            if(mode == SingleListRefreshBaseFregment.REFRESH || mode == 0){
-                qgouDdanListAdapter.replaceData(qgddListBean.data.list);
-            } else {
-                qgouDdanListAdapter.addData(qgddListBean.data.list);
-            }
-        } else {
+        if(!hasListData(qgddListBean)){
             // An empty result on a first load or refresh hides the list and shows the placeholder;
             // an empty result while loading more pages changes nothing on screen.
-            if(mode == SingleListRefreshBaseFregment.REFRESH || mode == 0){
-                ll_tishi_nothing.setVisibility(View.VISIBLE);
-                swipe_layout.setVisibility(View.GONE);
+            if(isFirstPageLoad()){
+                showNothingTip();
             }
+            return;
+        }
+        // endPage is updated from pagecount on every non-empty response.
+        endPage = qgddListBean.data.pagecount;
+        // A first load or refresh replaces the rows and any other mode appends them; for example a
+        // first load of 10 items replaces, and a following page of 10 gives 20 rows.
+        if(isFirstPageLoad()){
+            qgouDdanListAdapter.replaceData(qgddListBean.data.list);
+        } else {
+            qgouDdanListAdapter.addData(qgddListBean.data.list);
         }
     }
+
+    /**
+     * True for a first load (mode 0) or a pull-to-refresh (mode REFRESH), where a response
+     * replaces the rows instead of being appended to them.
+     */
+    private boolean isFirstPageLoad() {
+        return mode == SingleListRefreshBaseFregment.REFRESH || mode == 0;
+    }
+
+    /**
+     * A response counts as having data only when the list is non-null and non-empty; an empty
+     * list takes the same path as a failed parse.
+     */
+    private boolean hasListData(QgddListBean bean) {
+        return bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+    }
+
+    /**
+     * Hides the list and shows the placeholder whose text is set in initAdapter.
+     */
+    private void showNothingTip() {
+        ll_tishi_nothing.setVisibility(View.VISIBLE);
+        swipe_layout.setVisibility(View.GONE);
+    }
 }
